The timeline panel draws the task bars but gives no way to read times off the picture. There are no tick marks, no time values and no axis caption, even though the panel already reserves a strip below the chart for them and keeps fonts for tick numbers and the axis label. A reader cannot tell when a task starts or how long it lasts. The panel should draw a readable time axis for whatever range and panel width it has, with evenly spaced round values, light guide lines across the chart, and a caption. The caption should be changeable with setTimeLabel, and null should hide it.

The panel's job is to place tasks on a time scale, but the scale itself is never drawn. In paint, bottomMargin is built as 5 + the height of "1" in timeTickFont + 5 + the height of "Time line" in timeLabelFont + 5. The comment there says those two strings only measure line heights for the bottom margin. So the strip is sized for a row of tick numbers and a caption, and then left empty. The fields timeTickFont, timeLabelFont, timeTickMetrics and timeLabelMetrics exist only to feed that measurement. The bars are placed through timeToScreen and scaleToScreen against tStart and tRange, yet the reader gets no reference points. The intended time axis is the missing piece.

The core of the feature is choosing where ticks go. A fixed count such as "one tick per hour" works for the example range of 0 to 24. It breaks down when setRange is given 0 to 1 or 0 to 10000, and when the panel is resized, because innerWidth is recomputed on every paint. I will take the usual approach and make the step 1, 2 or 5 times a power of ten. I start from how many ticks fit if they are at least minTickSpacing (40) pixels apart, so maxTicks is innerWidth / 40 with a floor of 1. I divide tRange by maxTicks to get a rough step and round it up to the next nice value. The rounding takes the power of ten below the rough step, divides, and picks 1, 2, 5 or 10 for a quotient at or below 1, 2, 5 or above 5.

Pixel spacing alone does not guarantee readable labels. A range of 0 to 100000 on a narrow panel gives labels wider than 40 px. After choosing the step, I measure the labels for tStart and tEnd formatted at that step in timeTickMetrics. If scaleToScreen(step) is smaller than the wider of the two plus tickLabelGap (8 px), I move to the next nice step by rounding step * 1.5 up, so 1 goes to 2, 2 to 5 and 5 to 10. I repeat until the labels fit. The end labels stand in for all the labels. Every tick lies between tStart and tEnd, so its magnitude is no larger than the larger end, and digit widths are uniform in the Arial tick font. The loop also has a cap of 32 rounds, so a degenerate width cannot make it spin.

Formatting follows the step. For a step of 1 or more, ticks are whole numbers. For a smaller step, the number of decimals is the ceiling of -log10(step), with a tiny epsilon so 0.1 gives exactly one decimal and not two from rounding noise. I compute log10 as Math.log(x) / Math.log(10), which matches the file's older style that uses raw Iterators. A NumberFormat with grouping off and fixed fraction digits does the printing, so 0.5 becomes "0.5" and not "0.50". A tick value that comes out as -0.0 or a tiny negative residue near zero is snapped to 0 first, so no "-0" label appears. NumberFormat follows the default locale, so a decimal comma shows where the user expects one. That needs the java.text.NumberFormat import.

Tick values are not built by repeatedly adding the step. Summing 0.1 thirty times drifts. Each tick is computed as first + k * step, where first is the smallest multiple of the step at or above tStart, taken with the same epsilon. The walk stops once a value passes tEnd plus a tiny tolerance, so a tick exactly at tEnd still appears.

Take an inner width of 480, the figure the existing comments use, and setRange(0, 24). Today nothing is drawn under the chart. With the new code, maxTicks is 12, the rough step is 2, and the nice step stays 2. That is 40 px per step, and the labels "0" and "24" are far narrower than 40 - 8. The ticks land at 0, 2, 4 and so on up to 24, thirteen in all, at x = leftMargin + 0, 40, ..., 480. With setRange(0, 1) at the same width, the rough step is 1/12 ≈ 0.083. The power of ten below it is 0.01 and the quotient is about 8.3, so the step rounds up to 0.1. The ticks are "0.0", "0.1" up to "1.0", 48 px apart.

I compute the step once per paint, into a new tickStep field, right after the dashed border is drawn. At that point innerWidth, tRange and the metrics are all current. It is then used twice. First, light vertical grid lines in gridColor are drawn inside the inner area before the project rows and bars, so bars paint over them. Lines falling exactly on the left or right edge are skipped so they do not hide the red dashed border. Second, after the project loop, the axis itself is drawn: black tick marks tickLength (4) px long hanging below the inner area, with each number centered under its mark. The numbers' top sits 5 px below the inner bottom, so the 4 px mark never touches the text.

That placement matches the margin arithmetic already in paint. The tick line baseline is axisY + 5 - tickBounds.getY(), where getY() is the negative ascent, the same trick the title uses. The caption sits on the second line at axisY + 5 + tickHeight + 5 - labelBounds.getY(), centered over innerWidth the way the title is. Drawing after the loop is safe for clipping. The loop's last statement resets the clip to the whole panel, so labels at the ends can spill into the left and right margins. A label under tStart would otherwise be cut in half.

The caption text is a new timeLabel field, defaulting to "Time line" in the constructor. Users need to name their unit ("hours", "days"), so a public setTimeLabel joins the setters listed in the class comment. Passing null hides the caption. The bottom margin is still measured with the literal "Time line". That keeps the layout identical whatever caption is set, null included, and a null string would throw in getStringBounds anyway. So the margin computation is unchanged and only its comment needs correcting, since the reserved lines are now filled.

Guards: if tRange is zero or negative, or innerWidth is not positive, the step is 0 and neither grid nor ticks are drawn. The caption still appears. This matters because scaleToScreen divides by tRange, and because setRange with tEnd < tStart would otherwise walk ticks backwards forever. The existing division by projs.length in paint is a separate matter and stays as it is.

Nothing callers rely on changes. addTask, getTasks, removeTask, removeTasks, setProjectCount, setProjectName, setRange, setTaskTypeCount and setTitle keep their signatures and effects. The example that sets a range of 0 to 24 with two projects simply gains an axis, and the test that adds and removes tasks never paints. Bar positions are unchanged because timeToScreen and scaleToScreen are untouched and only reused.

A test should pin down the tick arithmetic rather than pixels. For a 480 px width and range 0 to 24, the step should be 2. For range 0 to 1, it should be 0.1, and the formatted ticks should be "0.0" and "1.0" at the ends with no "-0" and no drifted values like "0.30000000000000004". An inverted or empty range should produce no ticks. Painting into a BufferedImage's Graphics2D with setRange(0, 0) should not throw.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
  * void setRange(double start, double end);
  * void setTaskTypeCount(int count);
  * void setTitle(String title);
+ * void setTimeLabel(String label);
+ *
+ * Below the tasks a time axis is drawn: tick marks at round values
+ * (1, 2 or 5 times a power of ten) chosen from the range and the
+ * available width, their values, and a caption.
  */
 public class TimelinePanel
     extends JPanel {
@@ -73,6 +79,12 @@
     /** time tick label font */
     private Font timeLabelFont;
 
+    /** caption drawn below the time ticks, null for none */
+    private String timeLabel;
+
+    /** distance in time units between two time ticks, 0 when none */
+    private double tickStep;
+
     /** stroke dashed used to bounder the inner region */
     private float dash[] = { 2f };
 
@@ -112,6 +124,18 @@
 
     /** initial offset */
     private int initialOffset;
+
+    /** minimal distance in pixels between two time ticks */
+    private final int minTickSpacing = 40;
+
+    /** length of a time tick mark in pixels */
+    private final int tickLength = 4;
+
+    /** free space in pixels kept between two tick labels */
+    private final int tickLabelGap = 8;
+
+    /** color of the vertical guide lines drawn at each time tick */
+    private final Color gridColor = new Color(220, 220, 235);
 
     /**
      * Constructs a new TimelinePanel from the given definitions.
@@ -126,6 +150,7 @@
         this.projFont = new Font("Serif", Font.PLAIN, 14);
         this.timeTickFont = new Font("Arial", Font.PLAIN, 12);
         this.timeLabelFont = new Font("Arial", Font.PLAIN, 12);
+        this.timeLabel = "Time line";
         // A dashed 2-px-on, 2-px-off stroke, used for the inner border.
         this.dashedStroke = new BasicStroke(
             1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
@@ -238,6 +263,14 @@
     }
 
     /**
+     * Sets the caption drawn below the time axis
+     * @param timeLabel new caption, or null to draw no caption
+     */
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel;
+    }
+
+    /**
      * Draw project label
      */
     private void drawProjectLabel(Graphics2D g2d, int projectIndex) {
@@ -311,7 +344,8 @@
         Rectangle2D titleRectBounds = titleMetrics.getStringBounds(title, g2d);
         // 20 px above and 20 px below the title line.
         topMargin = (int)(20d + titleRectBounds.getHeight() + 20d);
-        // "1" and "Time line" are used only to measure line heights for the bottom margin.
+        // "1" and "Time line" measure the heights of the tick line and the caption line that the
+        // time axis fills, so the margin does not depend on the caption set.
         Rectangle2D timeTickBounds = timeTickMetrics.getStringBounds("1", g2d);
         Rectangle2D timeLabelBounds = timeLabelMetrics.getStringBounds("Time line", g2d);
         bottomMargin = (int)(5d
@@ -344,6 +378,11 @@
         g2d.drawRect(leftMargin, topMargin, innerWidth, innerHeight);
         g2d.setStroke(oldStroke);
 
+        // time ticks: chosen once per paint, since width and range may change
+        tickStep = computeTickStep(g2d);
+        // guide lines go first so the project lines and bars paint over them
+        drawTimeGrid(g2d);
+
         /**
          * Calculate the auxiliary variables to draw
          * rectangles for the tasks
@@ -377,6 +416,9 @@
             // clear clipping region
             g2d.setClip(0, 0, (int)d.getWidth(), (int)d.getHeight());
         }
+
+        // the axis is drawn unclipped so labels at both ends may reach into the margins
+        drawTimeAxis(g2d);
     }
 
     /**
@@ -407,4 +449,141 @@
                 leftMargin;
     }
 
+    /**
+     * Choose the distance, in time units, between two consecutive time
+     * ticks. The step is 1, 2 or 5 times a power of ten, keeps ticks at
+     * least minTickSpacing pixels apart and leaves room for the labels.
+     * @return the step, or 0 when no ticks can be drawn
+     */
+    private double computeTickStep(Graphics2D g2d) {
+        if (tRange <= 0 || innerWidth <= 0)
+            return 0;
+        int maxTicks = Math.max(1, innerWidth / minTickSpacing);
+        double step = niceStep(tRange / maxTicks);
+        // widen the step until the widest label fits between two ticks;
+        // labels at both ends of the range are the widest ones
+        for (int guard = 0; guard < 32; guard++) {
+            int widest = Math.max(labelWidth(g2d, tStart, step),
+                                  labelWidth(g2d, tEnd, step));
+            if (scaleToScreen(step) >= widest + tickLabelGap)
+                break;
+            // 1 -> 2, 2 -> 5, 5 -> 10
+            step = niceStep(step * 1.5);
+        }
+        return step;
+    }
+
+    /**
+     * Round the given step up to 1, 2 or 5 times a power of ten
+     */
+    private double niceStep(double rough) {
+        double magnitude = Math.pow(10, Math.floor(Math.log(rough) / Math.log(10)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized <= 1)
+            nice = 1;
+        else if (normalized <= 2)
+            nice = 2;
+        else if (normalized <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return nice * magnitude;
+    }
+
+    /**
+     * Width in pixels of the label for the given time
+     */
+    private int labelWidth(Graphics2D g2d, double value, double step) {
+        Rectangle2D bounds = timeTickMetrics.getStringBounds(formatTick(value, step), g2d);
+        return (int)Math.ceil(bounds.getWidth());
+    }
+
+    /**
+     * Format a tick value with as many decimals as the step needs
+     */
+    private String formatTick(double value, double step) {
+        int decimals = 0;
+        // the epsilon keeps 0.1 at one decimal despite rounding noise
+        if (step < 1)
+            decimals = (int)Math.ceil(-Math.log(step) / Math.log(10) - 1e-9);
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        // avoid "-0" for a tick that lands on zero
+        if (Math.abs(value) < step * 1e-9)
+            value = 0;
+        return nf.format(value);
+    }
+
+    /**
+     * First tick value: the smallest multiple of the step not below tStart
+     */
+    private double firstTick() {
+        return Math.ceil(tStart / tickStep - 1e-9) * tickStep;
+    }
+
+    /**
+     * Tells whether the given tick value is past the end of the range
+     */
+    private boolean pastEnd(double t) {
+        return t > tEnd + tickStep * 1e-9;
+    }
+
+    /**
+     * Draw light vertical guide lines across the inner region at each tick
+     */
+    private void drawTimeGrid(Graphics2D g2d) {
+        if (tickStep <= 0)
+            return;
+        g2d.setColor(gridColor);
+        double first = firstTick();
+        // each value is computed from its index so no rounding error builds up
+        for (int k = 0; ; k++) {
+            double t = first + k * tickStep;
+            if (pastEnd(t))
+                break;
+            int x = timeToScreen(t);
+            // lines on the edges would hide the dashed border
+            if (x <= leftMargin || x >= leftMargin + innerWidth)
+                continue;
+            g2d.drawLine(x, topMargin, x, topMargin + innerHeight);
+        }
+    }
+
+    /**
+     * Draw the tick marks, their values and the caption in the bottom margin
+     */
+    private void drawTimeAxis(Graphics2D g2d) {
+        int axisY = topMargin + innerHeight;
+        g2d.setColor(Color.black);
+        g2d.setFont(timeTickFont);
+        Rectangle2D tickBounds = timeTickMetrics.getStringBounds("1", g2d);
+
+        if (tickStep > 0) {
+            // top of the numbers 5 px below the inner region, as in the bottom margin
+            int baseline = (int)(axisY + 5d - tickBounds.getY());
+            double first = firstTick();
+            for (int k = 0; ; k++) {
+                double t = first + k * tickStep;
+                if (pastEnd(t))
+                    break;
+                int x = timeToScreen(t);
+                g2d.drawLine(x, axisY, x, axisY + tickLength);
+                String label = formatTick(t, tickStep);
+                Rectangle2D labelBounds = timeTickMetrics.getStringBounds(label, g2d);
+                g2d.drawString(label, (int)(x - labelBounds.getWidth() / 2d), baseline);
+            }
+        }
+
+        if (timeLabel != null) {
+            g2d.setFont(timeLabelFont);
+            Rectangle2D captionBounds = timeLabelMetrics.getStringBounds(timeLabel, g2d);
+            double x = leftMargin + (innerWidth - captionBounds.getWidth()) / 2d;
+            double y = axisY + 5d + tickBounds.getHeight() + 5d - captionBounds.getY();
+            g2d.drawString(timeLabel, (int)x, (int)y);
+        }
+    }
+
 }
